The loop that reads a Status out of a Parcel is far harder to follow than its job needs. Every object field goes through a set of per-iteration temporaries. Each case copies the two fields it does not touch into those temporaries, and a copy-back after the switch writes them out again. Field 1000 needs its own comment explaining why it skips that step, and field 1 needs one explaining how it reaches it. Each field should simply set its own value when read. Results, the order of reads and the handling of unknown or repeated fields must stay exactly as they are.

Today the loop declares three temporaries, pendingIntent2, connectionResult2 and string2, at the top of every iteration. Each object case then fills all three. The field it reads gets the new value, and the other two get copies of the current locals, sometimes through a second layer of locals such as string3, pendingIntent4 or pendingIntent5. After the switch, three assignments copy the temporaries back into connectionResult, pendingIntent and string. The net effect of any one case is that one variable changes and the other two are written back with their own value.

That shape is what forces the two explanatory comments. Field 1000 writes n2 directly and uses continue so that it jumps over the copy-back. If it fell through, it would write the temporaries back without having set them, and Java would refuse to compile that because they are not definitely assigned. The default case uses continue for the same reason. Case 1 only changes n3, yet it still has to fill all three temporaries. It also relies on being the last case so that it can fall out of the switch without a break. Any reordering of the cases, or any new case added after it, would have to keep that protocol in mind. That is the real fragility here, beyond the noise.

The simplification is to let each case assign straight into the variable it owns and then break. Case 4 sets connectionResult, case 3 sets pendingIntent, case 2 sets string, case 1 sets n3, and case 1000 sets n2. The default keeps calling skipUnknownField. Once nothing follows the switch inside the loop, break and continue mean the same thing, so I use break everywhere. A case can then be moved without changing its meaning. The temporaries, the nested copies and the copy-back all go away, and so do the two comments that only existed to justify them.

I considered keeping the temporaries and only trimming the nested copies, such as string3 and pendingIntent3. That would still leave every case writing three variables when it cares about one, and the continue/fall-through asymmetry would remain. Reordering the cases by id is also tempting, but it adds nothing to the fix and would make the reading harder to compare with today's. I leave the order as it stands.

The behaviour has to stay identical, and I check it case by case. Every reader call, readInt, createString and createParcelable with ConnectionResult.CREATOR or PendingIntent.CREATOR, is still made with the same parcel and the same full header n4, once per field, in the order the fields arrive. The char cast on the switch stays, so the low 16 bits still select the case and 1000 still matches. Unknown ids still go to skipUnknownField with the whole header. ensureAtEnd and the Status constructor call come after the loop and are not touched, so the argument order n2, n3, string, pendingIntent, connectionResult is unchanged.

Consider a parcel whose fields are 2 with "x", then 1 with 5, then 1000 with 1. Today the first iteration sets string2 to "x" and copies null into the other two temporaries, and the copy-back leaves string as "x". The second iteration copies "x" and the two nulls through and sets n3 to 5. The third sets n2 to 1 and continues. The result is Status(1, 5, "x", null, null). Under the new lines, the first iteration sets string to "x", the second sets n3 to 5, and the third sets n2 to 1, giving the same Status(1, 5, "x", null, null) without any intermediate copies.

Repeated fields need one more check. With field 2 sent as "a" and then as "b", the current code makes string "a" after the first copy-back and "b" after the second. The new case 2 assigns "a" and then "b", so the last value still wins. Any field that never appears keeps its initial zero or null in both versions, because nothing writes another value to it. An unknown id such as 7 between known fields is skipped in both, and the surrounding values do not change.

Exceptions also behave the same. If a reader throws part way through, the old code had not yet run the copy-back for that iteration, and the new code has not yet assigned. Either way the exception escapes the method and no Status is built, so partial state is never observable.

The comment that explained the copy-back at the bottom of the loop becomes false, so I replace it with one saying that each case stores straight into its own variable. It still notes that a repeated field keeps its last value, which is worth keeping. The case 1000 comment about continuing past the copy-back and the case 1 comment about falling out without a break no longer describe anything, so they go. The class header comment and the comment on the char cast stay accurate as they are.

A test should build parcels through the same field-tagged writer the rest of the program probably uses. It should pin down that fields in any order give the matching Status, that a repeated string or ConnectionResult yields the last one, and that an unknown id between known fields is skipped. It should also check that an empty object gives Status(0, 0, null, null, null). newArray is unaffected and needs nothing new.

@@ -26,61 +26,37 @@
         int n2 = 0;
         int n3 = 0;
         while (parcel.dataPosition() < n) {
-            PendingIntent pendingIntent2;
-            ConnectionResult connectionResult2;
-            String string2;
             int n4 = parcel.readInt();
             // The char cast keeps the header's low 16 bits, so ids up to 65535, such as 1000, fit,
             // while the whole header still goes to the readers.
             switch ((char) n4) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, n4);
-                    continue;
+                    break;
                 }
                 case 1000: {
-                    // Field 1000 writes n2 directly and continues past the copy-back, because the
-                    // three object fields are not touched by it.
                     n2 = ParcelReader.readInt(parcel, n4);
-                    continue;
+                    break;
                 }
                 case 4: {
-                    String string3 = string;
-                    PendingIntent pendingIntent3 = pendingIntent;
-                    connectionResult2 = (ConnectionResult) ParcelReader.createParcelable(parcel, n4, ConnectionResult.CREATOR);
-                    string2 = string3;
-                    pendingIntent2 = pendingIntent3;
+                    connectionResult = (ConnectionResult) ParcelReader.createParcelable(parcel, n4, ConnectionResult.CREATOR);
                     break;
                 }
                 case 3: {
-                    String string4 = string;
-                    pendingIntent2 = (PendingIntent) ParcelReader.createParcelable(parcel, n4, PendingIntent.CREATOR);
-                    connectionResult2 = connectionResult;
-                    string2 = string4;
+                    pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, n4, PendingIntent.CREATOR);
                     break;
                 }
                 case 2: {
-                    String string5 = ParcelReader.createString(parcel, n4);
-                    PendingIntent pendingIntent4 = pendingIntent;
-                    connectionResult2 = connectionResult;
-                    string2 = string5;
-                    pendingIntent2 = pendingIntent4;
+                    string = ParcelReader.createString(parcel, n4);
                     break;
                 }
                 case 1: {
-                    string2 = string;
-                    PendingIntent pendingIntent5 = pendingIntent;
-                    connectionResult2 = connectionResult;
-                    // Case 1 is last in the switch, so it falls out without a break and still
-                    // reaches the copy-back.
                     n3 = ParcelReader.readInt(parcel, n4);
-                    pendingIntent2 = pendingIntent5;
+                    break;
                 }
             }
-            // Each case sets all three temporaries to either the new value or the current one, so
-            // only the field just read changes, and a repeated field keeps its last value.
-            connectionResult = connectionResult2;
-            pendingIntent = pendingIntent2;
-            string = string2;
+            // Each case stores straight into its own variable, so only the field just read
+            // changes, and a repeated field keeps its last value.
         }
         ParcelReader.ensureAtEnd(parcel, n);
         // n2 comes from field 1000 and n3 from field 1, followed by the string, the PendingIntent
